The Glamour bonus round is locked to three pick items. Their positions sit in two hand-typed coordinate arrays, and the item count is passed separately, so all three have to be kept in step by hand. A variant with a different number of picks needs copied coordinates. Glamour should also be constructible with a chosen item count, with the items laid out in the same row automatically. Plain `new Glamour()` must behave exactly as today.

Today `CreateBonus` builds two literal arrays, x as 30, 130, 230 and y as 55, 55, 55, and hands them to `BonusGame_1` together with a literal 3. Three facts describe one thing, so they can drift apart. Someone changing the count to 4 also has to extend both arrays, or `BonusGame_1` is probably indexed past the end. The values already follow a rule: a first x of 30, a step of 100, and a constant y of 55. Only the rule needs to be written down, not its results.

I will name the rule's inputs as constants next to `FREE_SPINS`: the default item count, the first x, the horizontal step and the row y. `CreateBonus` then takes a count and fills both arrays in a loop. That makes the array lengths and the count passed to `BonusGame_1` the same value by construction. To let callers actually choose the count, I add a `Glamour(int bonusItems)` constructor that holds the current body. The existing no-argument constructor delegates to it with the default of 3. The factory calls `new Glamour()`, so that call keeps compiling and keeps getting the same bonus game.

I considered only lifting the literal arrays into static constants, but that keeps the sync problem and adds no option. I also considered a second `CreateBonus` overload with the default, but the count has to come from the constructor anyway, so one parameterised method is enough.

For the default the numbers come out unchanged. With a count of 3, the loop gives x[0] = 30 + 0·100 = 30, x[1] = 130 and x[2] = 230, with every y at 55. That is exactly the current pair of arrays, and these sums are exact in float. With a count of 4, the old code has no way to express it. The new code gives x = 30, 130, 230, 330 and y = 55 four times, and passes 4 to `BonusGame_1`.

A count of zero or less would hand `BonusGame_1` empty or invalid arrays, so I reject it with an `IllegalArgumentException` that names the bad value. That only affects the new constructor; the default path never hits it. I do not clamp large counts. The available screen width depends on the scene and probably on `BonusGame_1`, which I have not checked, so choosing a count that fits stays the caller's job. I leave the spacing identical to today's.

A test should check two things. `CreateBonus` with 3 must produce the same x and y values as the old literals. Any count n must yield arrays of length n with x stepping by 100 from 30. The test should also confirm that 0 throws.

@@ -16,6 +16,11 @@
     private static final String PACK = "games/glamour";
     private static final int FREE_SPINS = 20;
 
+    private static final int BONUS_ITEMS = 3;
+    private static final float BONUS_FIRST_X = 30;
+    private static final float BONUS_STEP_X = 100;
+    private static final float BONUS_Y = 55;
+
     private static final String symbols[] = {
             "",
             "",
@@ -30,20 +35,33 @@
 
     public Glamour()
     {
+        this(BONUS_ITEMS);
+    }
+
+    public Glamour(int bonusItems)
+    {
         float positions[] = Layout.Linear(5, 18.5f, 65, 84, 62);
         DoubleGameScene scene = new DoubleGameScene(this, PACK, positions);
 
         Init(FREE_SPINS, linePatterns, symbols, scene,
-                CreateBonus(), PACK, 0, 7f, 2,
+                CreateBonus(bonusItems), PACK, 0, 7f, 2,
                 2);
     }
 
-    private IBonusGame CreateBonus()
+    private IBonusGame CreateBonus(int count)
     {
-        float x[] = new float[]{30,130,230};
-        float y[] = new float[]{55,55,55};
+        if (count < 1)
+            throw new IllegalArgumentException("Bonus game needs at least one item: " + count);
 
-        return new BonusGame_1(3, x, y, new GlamourBonusItemFactory(), this, PACK);
+        float x[] = new float[count];
+        float y[] = new float[count];
+        for (int i = 0; i < count; i++)
+        {
+            x[i] = BONUS_FIRST_X + i * BONUS_STEP_X;
+            y[i] = BONUS_Y;
+        }
+
+        return new BonusGame_1(count, x, y, new GlamourBonusItemFactory(), this, PACK);
     }
 
     @Override
